Several checks in the player key tests can pass without the behaviour they describe ever happening. After OK plays cctv5, the test presses UP and only asserts that the list is hidden six seconds later. It never asserts that UP showed the list at all. The wrap-around test reads the list's selection without first checking that the list is up, so a missing list fails with a bare index error. The menu test never checks that keys stay with the open menu. The tests should fail clearly whenever the remote behaves wrongly.

The test class drives the app with key presses and asserts on what is shown. The list() helper returns AppHost.shown(ChannelListView.class).get(0). Its comment admits that get(0) throws on an empty list and leaves it to each caller to bring the list up first. When a caller gets this wrong, or the app fails to show the list, the failure is an index exception from inside the helper. Nothing in that message says that the channel list was missing.

In downShowsListAndOkPlaysTheChosenChannel, the second half presses UP, jumps the clock 6000 ms and asserts that up(ChannelListView.class) is false. That assertion is meant to prove the list hides after a while. It is just as true if UP never brought the list back, so the case cannot tell "shows, then hides" from "never shows". This is a real hole in the test's logic, not only a matter of style. Asserting that the list is up right after UP closes it. Since DOWN from index 0 opened the list at index 1, UP from the playing channel at index 1 should select index 0, and I pin that too.

Once the list has hidden, the same case can also confirm something it currently leaves open. Moving the selection without OK must not switch the stream, so videoUri() should still equal stream("cctv5"). The first half already uses stream("cctv5").equals(videoUri()) as the sign that cctv5 plays. I reuse those two calls unchanged, so the new check fits the file's own vocabulary.

switchingPastTheEndsGoesRound presses UP and goes straight to list().currentChannelIndex. It checks one wrap at each end: UP from 0 gives 4, DOWN from 4 gives 0. I add assertTrue(up(ChannelListView.class)) after the first UP, as the other test does after its first DOWN. I also extend the case so that DOWN runs a full round from 0. For i from 1 to 5 the expected index is i % 5, which gives 1, 2, 3, 4 and then 0. That checks every step and the wrap from 4 to 0 reached by stepping forward, not only the wrap right after an UP. No clock jump happens between presses, so the list's own hide timer cannot interfere.

The same test then checks that the first stream still plays after all that movement without OK. For this I keep videoUri() from just after launchAndPlay in a local and compare it at the end. The file compares videoUri() with stream(...) results, which are probably strings, so I hold it as a String. If AppTestBase gives it another type, that declaration is the one place to adapt.

In menuKeyShowsMenuAndSavedRatioAppliesToPlayback the menu opens and BACK closes it. Nothing checks that the open menu actually keeps the keys. If the player still got DOWN while the menu was up, a channel list would open behind the menu and the test would stay green. I press DOWN while the menu is up and assert that the menu is still shown and no ChannelListView is up. BACK then closes the menu as before. The existing DOWN after BACK still proves the player has the keys again, so its comment stays true.

The same test checks the saved ratio only at start. BACK chooses nothing in the menu, so I repeat the width check after the menu closes. The expected width stays ScreenAdapter.getInstance().getScreenHeight() * 4 / 3 with integer division. On a 540 pixel tall screen that is 720 before the menu and must still be 720 after it. I read the layout params again through the PlayerView rather than reusing the earlier reference. A fresh LayoutParams object set by the app would otherwise go unnoticed.

For the helper I keep the name and signature, since both channel list tests call list(). Before get(0) it now asserts that the shown list is not empty, with a message saying a channel list should be shown. AppHost.shown probably returns a List of the asked type, since the file calls get(0) on it, so I hold it as List<ChannelListView>. That needs the java.util.List import. The helper's comment has to change too, because it no longer relies on get(0) throwing.

I considered making list() demand exactly one shown list. That is stricter, but I cannot be sure that a hiding list is never still counted as shown for a moment. A false failure there would cost more than it finds. Not empty is the condition the comment already names, so I stay with that.

I leave the two paid channel tests alone. They cover the purchase overlay and the order check, and those flows are not mine to tighten here. Nothing I add touches server.setExpirce, server.setPaid or the clock jumps around them. The Preferences value "useRatio" set before launch also stays as it is. I add no reset for it, since the other tests never read the ratio.

As an example, take the first test as written. If UP did nothing, up(ChannelListView.class) after later(6000) would be false and the test would pass. With the new lines it fails at "UP brings the list back". In the wrap test, if the app lost the list after UP, the current code throws an index exception from get(0). With the new lines it fails in list() with the not-empty message.

None of this changes what the app does or what the helpers return. The checks that already exist all stay, and the new ones sit next to them. The tests then pin down that the list really comes back on UP with index 0 selected, and that selection alone never switches the stream. They also pin down that DOWN wraps cleanly over the full round of five channels, that an open menu keeps the keys, and that the saved ratio survives opening and closing the menu.

@@ -25,17 +25,22 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 /**
  * The remote in the player: channel switching, the menu, a paid channel.
  */
 public class PlayerJobsTest extends AppTestBase {
 
     /**
-     * Takes the first shown ChannelListView; it is only called after a key has brought the list
-     * up, since get(0) throws on an empty list.
+     * Takes the first shown ChannelListView. It is only meant to be called after a key has
+     * brought the list up; if none is shown it fails with a clear message instead of the bare
+     * index error that get(0) gives on an empty list.
      */
     private static ChannelListView list() {
-        return AppHost.shown(ChannelListView.class).get(0);
+        List<ChannelListView> shown = AppHost.shown(ChannelListView.class);
+        assertFalse("a channel list is shown", shown.isEmpty());
+        return shown.get(0);
     }
 
     @Test
@@ -50,20 +55,36 @@
         until(() -> stream("cctv5").equals(videoUri()));
         assertFalse(up(ChannelListView.class));
         later(6000);
-        // UP brings the list back, and with no key for the next 6 s it must hide again.
+        // UP brings the list back with the channel before cctv5, index 0, selected; the list
+        // must really be up here, or the hide check below would pass without it ever showing.
         AppHost.press(KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue("UP brings the list back", up(ChannelListView.class));
+        assertEquals(0, list().currentChannelIndex);
+        // With no key for the next 6 s it must hide again, and since OK was not pressed the
+        // stream that plays is still cctv5.
         later(6000);
         assertFalse("the list hides after a while without keys", up(ChannelListView.class));
+        assertEquals("only OK switches the stream", stream("cctv5"), videoUri());
     }
 
     @Test
     public void switchingPastTheEndsGoesRound() {
         launchAndPlay();
+        String playing = videoUri();
         AppHost.press(KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(up(ChannelListView.class));
         // UP from index 0 wraps to the end, 4 here, and DOWN from 4 wraps back to 0.
         assertEquals(4, list().currentChannelIndex);
         AppHost.press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(0, list().currentChannelIndex);
+        // A full round of DOWN keys walks through every index once and wraps from 4 to 0 again,
+        // so the wrap holds however the end is reached, not only right after UP.
+        for (int i = 1; i <= 5; i++) {
+            AppHost.press(KeyEvent.KEYCODE_DPAD_DOWN);
+            assertEquals(i % 5, list().currentChannelIndex);
+        }
+        // Moving through the list without OK must leave the first stream playing.
+        assertEquals("only OK switches the stream", playing, videoUri());
     }
 
     @Test
@@ -76,8 +97,16 @@
         assertEquals(ScreenAdapter.getInstance().getScreenHeight() * 4 / 3, video.width);
         AppHost.press(KeyEvent.KEYCODE_MENU);
         assertTrue(up(MenuChoiceView.class));
+        // While the menu is up the keys belong to it: DOWN must not reach the player and open
+        // the channel list behind the menu.
+        AppHost.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue("the menu keeps the keys", up(MenuChoiceView.class));
+        assertFalse("the player does not get the keys", up(ChannelListView.class));
         AppHost.press(KeyEvent.KEYCODE_BACK);
         assertFalse(up(MenuChoiceView.class));
+        // Closing the menu with BACK chooses nothing, so the saved ratio still applies.
+        assertEquals(ScreenAdapter.getInstance().getScreenHeight() * 4 / 3,
+                AppHost.shown(PlayerView.class).get(0).getMironoMediaPlayer().getLayoutParams().width);
         // After BACK closes the menu, this DOWN must reach the player again, which opens the
         // channel list.
         AppHost.press(KeyEvent.KEYCODE_DPAD_DOWN);
